The restart backoff for a component can be wiped by a single healthy report, as long as enough time has passed since its last restart. A flapping component that was down for nearly all of that time then gets restarted again right away, at the shortest gap. The failure count and backoff should be cleared only after the component has stayed healthy for the whole stability period.

In restartDue, the healthy branch decides whether to forget past failures by comparing nowMs with lastAt, the time of the last granted restart. If that distance is at least stableMs, it zeroes failures and nextAt. That measures time since the restart, not time spent healthy. Unhealthy reports that arrive before nextAt return false and leave no trace in the state, so the next healthy report cannot tell that the component was down in between. The flaw matters most when nextAt lies more than stableMs after lastAt, because one good report inside that window cancels a wait that is still running.

Take stableMs as 120000 and an id with failures at 5, lastAt at 1000000 and nextAt at 1160000. It reports unhealthy up to 1125000, healthy once at 1130000, and unhealthy again at 1135000. Today the healthy report sees a distance of 130000, so the counters are cleared, and the call at 1135000 returns true with failures at 1. With the new rule, the healthy report at 1130000 only starts a healthy run of length 0. The call at 1135000 ends that run and returns false, because nextAt is still 1160000. An unhealthy report at 1160000 is then granted as the sixth failure.

The state therefore needs the start of the current healthy run, which I keep as healthySince. The first healthy report sets it, later healthy reports leave it alone, and every unhealthy report sets it to null. The clearing has to happen before the nextAt check, since the refused reports are exactly the ones being ignored today. I considered keeping lastAt and moving it forward on every unhealthy report, but then the name would no longer match its meaning, and the period would start at the last bad report instead of the first good one. With healthySince, lastAt has no remaining job: a granted restart is itself an unhealthy report, so any later run necessarily starts after it.

A component that recovers and stays up still gets its counters cleared, only somewhat later, because the period now starts at its first healthy report. With a positive stableMs this takes at least two healthy reports; with a stableMs of 0 the first one still suffices. Time between two healthy reports counts as healthy, since the class knows only what it is told. An id that has never failed also gets a healthySince, which is harmless because its counters are already zero. The controller passes transport.id and health.healthy into restartDue and uses restartCount when it is above zero, so a flapping transport will keep a nonzero count for longer. That is the intended result, and no signature changes.

A test should pin down the flapping sequence above, including the refused call at 1135000 and the count of 6 after the grant at 1160000. It should also check that an unbroken run clears the count exactly when it reaches stableMs and not one millisecond earlier, and that an unhealthy report in the middle makes the period start over.

@@ -74,28 +74,37 @@
         return delay.coerceAtMost(restartMaxMs)
     }
 
-    private class Restarts(var failures: Int = 0, var nextAt: Long = 0, var lastAt: Long? = null)
+    /**
+     * Backoff state of one id. healthySince is the time of the first report in the current unbroken
+     * run of healthy reports, or null when the latest report was unhealthy.
+     */
+    private class Restarts(var failures: Int = 0, var nextAt: Long = 0, var healthySince: Long? = null)
 
     private val restarts = HashMap<String, Restarts>()
 
+    /**
+     * Records a health report for id and returns true when the caller should restart it now.
+     * A healthy report never asks for a restart. Past failures are forgotten only once the id has
+     * stayed healthy for stableMs, so a brief recovery does not shorten the backoff.
+     */
     fun restartDue(id: String, healthy: Boolean, nowMs: Long): Boolean {
         val state = restarts.getOrPut(id) { Restarts() }
         if (healthy) {
-            val lastAt = state.lastAt
-            // Counters reset only after a healthy report at least stableMs after the last restart.
-            if (lastAt != null && nowMs - lastAt >= stableMs) {
+            val since = state.healthySince ?: nowMs.also { state.healthySince = it }
+            // Counters reset only when the unbroken healthy run has lasted at least stableMs.
+            if (nowMs - since >= stableMs) {
                 state.failures = 0
                 state.nextAt = 0
-                state.lastAt = null
             }
             return false
         }
+        // Every unhealthy report ends the healthy run, including one that is refused a restart below.
+        state.healthySince = null
         /**
          * An unhealthy id waits until nextAt before another restart is granted.
          */
         if (nowMs < state.nextAt) return false
         state.failures += 1
-        state.lastAt = nowMs
         /**
          * Each granted restart pushes the next one further out, following delayFor.
          */
